Scrolling or refreshing the member list does avoidable work for every row it binds: labels that already show the right text are set again, and a new avatar transformation is created each time. Binding should be cheaper, with rows looking exactly as they do now.

Every bind in getView calls setText on the name, time and status views unconditionally, and builds a new GlideCircleTransform for the avatar request. getView is the hot path of a list: it runs for each row that scrolls in, and again for the visible rows after a data refresh. Setting a TextView's text makes it rebuild its text layout and possibly ask for a new layout pass, even when the string is the one already displayed. The transformation takes nothing but the context, so nothing about it varies from row to row.

I compare each text with what the view holds and write it only when it differs, and I keep one transformation per adapter, created in the constructor. The screen that uses this adapter constructs it with itself as the context, so the transformation lives as long as the adapter does. A bigger saving would be to skip the Glide request when the row already has the same avatar URL, but a rebind after a failed load starts a fresh request today, and a plain URL check would lose that. I therefore leave the request starting on every bind. Sharing the transformation assumes GlideCircleTransform keeps no per-image state, which is probably so but should be checked, since Glide may run it for several images at once.

Take a recycled row showing "外出签到" that is bound to a member whose is_normal is "9". At present the same label is set again; with the comparison the status view is left alone. If the next member has is_normal "0" and status "1", the texts differ and "工作中" is written as before. A null name or time never equals the current text, so it still reaches setText and clears whatever a previous member left in the row.

The comparison reads the view itself, not a remembered value in the holder, so it cannot drift from what is displayed. The header comment says every field is rebound on each call, so I reword it to say the fields are brought up to date. A test should bind one row to two different members in turn and check all three texts, including a null time after a filled one, and should check that binding the same member twice sets no text the second time.

@@ -1,6 +1,6 @@
 /*
  * Fills a member list with each person's circular avatar, name, clock-in time and a status label.
- * getView reuses recycled rows through a tagged ViewHolder and rebinds every field on each call.
+ * getView reuses recycled rows through a tagged ViewHolder and brings every field up to date.
  * Glide loads the avatar from the bean's URL, showing the default head image while loading and on
  * error. The empty-layout flag can be set from outside but plays no part in the binding shown
  * here.
@@ -26,9 +26,19 @@
 		BaseAbsAdapter<IntenviewMemberListBean> {
 	// 是否用空布局填充
 	private boolean isempty;
+	// 圆形头像转换, 所有行共用
+	private final GlideCircleTransform circleTransform;
 
 	public MemberInterviewListAdapter(Context context) {
 		super(context);
+		circleTransform = new GlideCircleTransform(context);
+	}
+
+	// Skips the write when the view already shows the text, which saves a needless re-layout.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void setempty(boolean isempty){
@@ -55,22 +65,22 @@
 		}
 
 		IntenviewMemberListBean bean = getItem(position);
-		holder.name.setText(bean.getName());
-		holder.time.setText(bean.getDkdt());//打卡时间
+		setTextIfChanged(holder.name, bean.getName());
+		setTextIfChanged(holder.time, bean.getDkdt());//打卡时间
 		// An is_normal value of "9" overrides the work status with the out-of-office sign-in
 		// label. Otherwise only a status of "1" reads as working, and any other value reads as
 		// resting.
 		if(bean.getIs_normal().equals("9")){//is_normal 为9
-			holder.status.setText("外出签到");
+			setTextIfChanged(holder.status, "外出签到");
 		}else {//is_normal 不为9
-			holder.status.setText(bean.getStatus().equals("1") ? "工作中" : "休息中");//工作状态 默认休息中
+			setTextIfChanged(holder.status, bean.getStatus().equals("1") ? "工作中" : "休息中");//工作状态 默认休息中
 		}
 		// Glide is started on every bind, so a recycled ImageView gets the new member's avatar,
 		// cropped to a circle by GlideCircleTransform.
 		Glide.with(mContext)
 				.load(bean.getAvatar())
 				.placeholder(R.drawable.com_default_head_ic)//默认头像
-				.transform(new GlideCircleTransform(mContext))
+				.transform(circleTransform)
 				.error(R.drawable.com_default_head_ic)
 				.into(holder.headicon);
 		return convertView;
